The four CMYK channels of the mixer layer are harder to follow than they need to be. They are a fixed set numbered 0 to 3, yet reaching or walking them goes through keyed lookups, searches and repeated iterator clean-up, and the channel arithmetic sits in the middle of the per-pixel loop. Simplify how the channels are held, walked and mixed, so that the write-back rules and the mixing formula can be read at a glance. Results, exceptions, public accessors and the data written to the mixer resource must all stay exactly as they are.

The layer owns exactly four channels, and every piece of code that touches them knows it. The field comment says the keys are CmykColorant values 0 to 3 and must stay contiguous from 0, createChannels fills them in a loop up to 4, and getChannel refuses any index outside that range. A Dictionary whose keys are contiguous small integers, filled once and never changed in size, is an array in disguise, and the comment exists mostly to apologise for that.

The disguise costs most in onChannelChanged. It receives the sender as a plain Object, walks the dictionary to find which entry is that same instance, and only then knows which resource slot to write. The walk needs an explicit iterator, a try block, and a finally block that tests for IDisposable. When preserve luminosity is on, the whole construction is repeated for the other three channels. The real work is two short statements per channel, buried under roughly forty lines of ceremony.

The search is also unnecessary. createChannels registers one listener per channel, inside the loop that knows the index. The listener throws that index away and forwards the sender, and onChannelChanged then spends a loop recovering it. If the listener remembers its own index, the handler can start from the answer. The anonymous class needs a final local for this, so I copy the loop variable into one and keep the existing listener style.

So I hold the channels in a CmykChannel array sized by CHANNEL_COUNT and index it directly. The field can be final and initialised where it is declared, because field initialisers run after the superclass constructor returns and before createChannels is called. The slots themselves are still filled in createChannels, since they depend on the mixer resource.

I considered keeping the dictionary and only moving the iterator clean-up into a shared helper. That would take away the repetition but leave the search, the boxed keys and the casts back to int, and it would add a helper whose only purpose is to support a container that does not fit. Looping over the dictionary by index is a little better, but then every access is get_Item on something that behaves as an array anyway.

The other awkward spot is applyAdjustment. Inside the loop over pixels there is a second loop over channels that computes the weighted sum, with its clamping and its worked example in a comment. That is a self-contained calculation: four input colorants go in, four output colorants come out. I move it to a private method, mixColorants, which returns the array that the rest of the loop already reads as cv. The pixel loop then reads as unpack, convert, mix, pack.

The formula has to stay term for term the same, including the order of the additions, because it is floating point and the result ends up in bytes. Constant times 100 comes first, then cyan, magenta, yellow and black, then the factor 0.01, then the lower clamp and the upper clamp. Only the operand names differ: the parameters stand where C[0], M[0], Y[0] and K[0] stand now. One array is still allocated per pixel, as today, so I make no claim about speed.

Take a channel with constant 0, cyan weight 100 and its other weights 0, and a pixel whose C is 40. The present inner loop computes 0.01 times 4000, which is 40, and stores it in cv at that channel's position. The new method gets 40 as its cyan argument, computes the same 0.01 times 4000 and returns 40 at the same position. With cyan weight 300 the sum gives 120, and both forms clamp it to 100.

For the write-back, suppose someone changes the channel at index 2. Today the first walk passes over entries 0 and 1, matches entry 2 by identity, reads its flattened bytes and stores them in slot 2. In the new form the listener calls onChannelChanged with 2, which reads the flattened bytes of that channel and stores them in slot 2. With preserve luminosity off, both stop there. With it on, both then give the same bytes to channels 0, 1 and 3 and store them in slots 0, 1 and 3, and the sender is not written a second time.

One assumption deserves attention. The present search only works if the channel passes itself as the sender, and the comment in createChannels says it does. If that were ever untrue, today's code would find no match and, with preserve luminosity on, push a null array into every channel. Binding the index to the listener removes that dependency. It is still worth checking in CmykChannel that the sender is indeed the channel, because only then are the two forms strictly equivalent; I expect that they are.

Calling setFlattened on the other channels probably does not raise the changed event, since otherwise the present handler would already trigger itself again and again. I keep the same calls in the same order per channel, setFlattened first and then setChannelData, so whatever happens there now happens afterwards too. The dictionary presumably enumerates in insertion order, which is the ascending order the array loop uses.

The bounds check in getChannel must stay. Without it, an index of 4 or -1 would surface as an ArrayIndexOutOfBoundsException instead of the ImagingException that callers get today. I only replace the literal 4 with CHANNEL_COUNT, so the limit, the array size and the loops all rest on a single constant. The message is left alone. The four named getters keep their signatures and simply index by the CmykColorant constant, which the code already uses as an array index on cv.

Nothing changes for callers. OperationFactory and LayerBuilder both build the layer through the static create method with a source and a set of blocks, and that method is not involved here. The imports for the dictionary, its key-value pair, the iterator, IDisposable and TypeHelper have no remaining use in this class once the walks are gone, so they go as well. The field comment needs rewording, because it speaks of keys.

A test should pin the behaviour that the tidier code must preserve. Changing one channel with preserve luminosity off should alter only that slot of the mixer resource. The same change with it on should leave all four slots with equal bytes. getChannel should return the same instance as the matching named getter for 0 to 3, and throw ImagingException for -1 and 4. For the mixing, a constant of 20 with all weights 0 should give 20 whatever the pixel is, and sums below 0 or above 100 should land on the limits.

@@ -15,24 +15,18 @@
 import com.aspose.imaging.internal.exceptions.ImagingException;
 import com.aspose.imaging.internal.geometry3.PixelConverter;
 import com.aspose.imaging.internal.geometry3.PsdBlock;
-import com.aspose.imaging.internal.helpers.TypeHelper;
 import com.aspose.imaging.internal.psdsave.ImageSource;
 import com.aspose.imaging.internal.raster.Pair;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.Dictionary;
-import com.aspose.imaging.system.collections.Generic.KeyValuePair;
-
-import java.util.Iterator;
 
 /**
  * Represents Channel Mixer Adjustment Layer for Cmyk images.
  */
 public class CmykMixerChannelLayer extends ChannelMixerAdjustmentLayer {
     /**
-     * Keyed by CmykColorant values 0 to 3 and filled once in createChannels; applyAdjustment reads
-     * entries by loop index, so the keys must stay contiguous from 0.
-     */
-    private Dictionary<Integer, CmykChannel> channels;
+     * Indexed by CmykColorant values 0 to 3, which are also the channel slots of the mixer
+     * resource; filled once in createChannels.
+     */
+    private final CmykChannel[] channels = new CmykChannel[CHANNEL_COUNT];
 
     private static final int CHANNEL_COUNT = 4;
 
@@ -62,7 +56,7 @@
      * </value>
      */
     public final CmykChannel getCyanChannel() {
-        return this.channels.get_Item(CmykColorant.CYAN);
+        return this.channels[CmykColorant.CYAN];
     }
 
     /**
@@ -73,7 +67,7 @@
      * </value>
      */
     public final CmykChannel getMagentaChannel() {
-        return this.channels.get_Item(CmykColorant.MAGENTA);
+        return this.channels[CmykColorant.MAGENTA];
     }
 
     /**
@@ -84,7 +78,7 @@
      * </value>
      */
     public final CmykChannel getYellowChannel() {
-        return this.channels.get_Item(CmykColorant.YELLOW);
+        return this.channels[CmykColorant.YELLOW];
     }
 
     /**
@@ -95,7 +89,7 @@
      * </value>
      */
     public final CmykChannel getBlackChannel() {
-        return this.channels.get_Item(CmykColorant.BLACK);
+        return this.channels[CmykColorant.BLACK];
     }
 
     /**
@@ -109,8 +103,8 @@
     @Override
     public LayerChannel getChannel(int index) {
         // Valid indices are 0 to 3, the CmykColorant values; others throw rather than return null.
-        if ((index < 4) && (index >= 0)) {
-            return this.channels.get_Item(index);
+        if ((index < CHANNEL_COUNT) && (index >= 0)) {
+            return this.channels[index];
         }
         throw new ImagingException(
             "CmykMixerChannelLayer has up to 4 channels. Index of First channel is 0");
@@ -157,16 +151,7 @@
 
             PixelConverter.rgbToCmyk(c[0], m[0], y[0], C, M, Y, K);
 
-            double[] cv = new double[CHANNEL_COUNT];
-            for (int j = 0; j < channels.size(); j++) {
-                CmykChannel channel = channels.get_Item(j);
-                // Output colorant j is clamped to 0..100. Example: constant 20 with all weights 0
-                // gives 0.01 * 2000 = 20; constant 0, cyan weight 100 and input C = 40 gives 0.01
-                // * 4000 = 40.
-                cv[j] = MathUtils.min(100.0, MathUtils.max(0.0,
-                    0.01 * (channel.getConstant() * 100 + channel.getCyan() * C[0] + channel.getMagenta() * M[0]
-                        + channel.getYellow() * Y[0] + channel.getBlack() * K[0])));
-            }
+            double[] cv = this.mixColorants(C[0], M[0], Y[0], K[0]);
 
             if (this.isPreserveLuminosity()) {
                 // Only the mixed black value sets the gray: black 25 gives (1 - 0.25) * 255 =
@@ -184,67 +169,65 @@
     }
 
     /**
+     * Mixes the input colorants of one pixel into its output colorants.
+     *
+     * @param cyan    The input cyan.
+     * @param magenta The input magenta.
+     * @param yellow  The input yellow.
+     * @param black   The input black.
+     *
+     * @return The output colorants, indexed by CmykColorant values.
+     */
+    private double[] mixColorants(double cyan, double magenta, double yellow, double black) {
+        double[] mixed = new double[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            CmykChannel channel = this.channels[i];
+            // Output colorant i is clamped to 0..100. Example: constant 20 with all weights 0
+            // gives 0.01 * 2000 = 20; constant 0, cyan weight 100 and input cyan 40 gives 0.01
+            // * 4000 = 40.
+            mixed[i] = MathUtils.min(100.0, MathUtils.max(0.0,
+                0.01 * (channel.getConstant() * 100 + channel.getCyan() * cyan + channel.getMagenta() * magenta
+                    + channel.getYellow() * yellow + channel.getBlack() * black)));
+        }
+
+        return mixed;
+    }
+
+    /**
      * Creates the channels and subscribes to their changes.
      *
      */
     private void createChannels() {
-        this.channels = new Dictionary<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
             CmykChannel channel = new CmykChannel(this.getMixerResource().getChannelData(i));
-            this.channels.addItem(i, channel);
-
-            // Every channel gets a listener, so a setter on any channel routes through
-            // onChannelChanged with that channel as the sender.
+            this.channels[i] = channel;
+
+            // Every channel gets a listener that keeps the channel's own index, so a setter on any
+            // channel routes through onChannelChanged with the slot to write back.
+            final int index = i;
             channel.changed.add(new ChangeListener<ChannelChangedEventArgs>() {
                 @Override
                 public void invoke(Object object, ChannelChangedEventArgs data) {
-                    onChannelChanged(object);
+                    onChannelChanged(index);
                 }
             });
         }
     }
 
-    private void onChannelChanged(Object sender) {
-        byte[] source = null;
-        Iterator<KeyValuePair<Integer, CmykChannel>> iterator = channels.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair<Integer, CmykChannel> kvp = iterator.next();
-                // Identity comparison finds the sender's key; its flattened bytes are copied into
-                // the resource slot with the same index.
-                if (kvp.getValue() == sender) {
-                    source = this.channels.get_Item(kvp.getKey()).getFlattened();
-                    this.getMixerResource().setChannelData((int) kvp.getKey(), source);
-                    break;
+    private void onChannelChanged(int index) {
+        // The flattened bytes are copied into the resource slot with the same index.
+        byte[] source = this.channels[index].getFlattened();
+        this.getMixerResource().setChannelData(index, source);
+
+        // With preserve luminosity on, the changed channel's data is copied to every other channel
+        // and resource slot, keeping all four channels identical.
+        if (this.isPreserveLuminosity()) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                if (i != index) {
+                    this.channels[i].setFlattened(source);
+                    this.getMixerResource().setChannelData(i, source);
                 }
             }
-        } finally {
-            // The iterator is disposed in finally only when it implements IDisposable.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // With preserve luminosity on, the sender's data is copied to every other channel and
-        // resource slot, keeping all four channels identical.
-        if (this.isPreserveLuminosity()) {
-
-            Iterator<KeyValuePair<Integer, CmykChannel>> iterator2 = channels.iterator();
-            try {
-                while (iterator2.hasNext()) {
-                    KeyValuePair<Integer, CmykChannel> kvp = iterator2.next();
-                    if (kvp.getValue() == sender) {
-                        continue;
-                    }
-
-                    ((CmykChannel) kvp.getValue()).setFlattened(source);
-                    this.getMixerResource().setChannelData((int) kvp.getKey(), source);
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator2, IDisposable.class)) {
-                    ((IDisposable) iterator2).dispose();
-                }
-            }
         }
     }
 }
